The sign-in test that waits for the country setting to reach the server re-checks that condition by sending a full HTTPS request for the whole settings list, and parsing it, on every evaluation. Depending on how often the wait loop asks, that can mean a burst of requests in quick succession against the real settings service while nothing has changed yet. That slows the test, loads the service and makes rate limits or flakiness more likely. The wait should send server requests at a modest, fixed rate instead, while still detecting the same setting value.

The first test signs a stored user in, starts MainActivity with the intent AutoLoginActivity hands back, and then waits until the server reports NOTIFICATION_VIBRATE as "false" for the new token. Its condition calls WelcomeActivityTest.get on the listSettings URL, takes optString of the key and compares it. Each evaluation is a full network round trip plus JSON parsing. The other waits in this class check in-process state: isFinishing on the activity and the latest toast text. Those are cheap to re-evaluate as often as the loop likes, so the server poll is the only expensive condition.

The waitFor helper lives in the base class, so I leave its loop alone. It probably re-evaluates the condition at a short interval until it becomes true or a time limit runs out. Nothing in this file keeps the server condition from firing on every one of those evaluations. If the loop evaluates every 10 ms and the first run needs two seconds to push its settings, the present condition sends about 200 requests, nearly all of them returning the same stale value.

I have two options. I could change waitFor's interval, but that also slows down the cheap local waits in every test that extends the base class. The other option is to throttle only the expensive condition, here in this file. I take the second. A small static helper, pollDue, takes a one-element long array that holds the time of the last request and answers whether enough time has passed since then. The condition becomes pollDue(lastPoll) && the existing server comparison. Because && short-circuits, nothing is sent while the interval is still running. A new constant, SERVER_POLL_INTERVAL_MS, set to 250, holds the spacing so it is named once. With the same two-second example, the new condition sends at most about 9 requests instead of about 200.

I use a long array rather than a field because the lambda can only capture effectively final locals, and the state belongs to this single wait, not to the class. Keeping the state per wait means a second server poll added later cannot be starved by this one. I keep the get call inside the lambda itself rather than moving it into a helper method. That way the checked exceptions it may throw stay exactly as the lambda already handles them, and I don't have to guess the functional interface waitFor accepts. The helper only reads the clock and touches the array, so it throws nothing.

For the timing I use System.currentTimeMillis() with a starting value of 0. The first call sees a difference far larger than 250, so it is always due and the first request goes out at once, just as it does today. If the wall clock steps backwards, the difference is negative and less than 250, so requests pause until the clock catches up. For a short-lived test that risk is acceptable. I could use nanoTime instead, but then 0 is no longer a safe "never polled" marker, because nanoTime may legitimately be negative or near zero.

One edge case matters. A skipped evaluation returns false without asking the server. Near the end of waitFor's time limit, a value that arrives on the server may be seen up to 250 ms later than before. That is small compared with any sensible wait for a network round trip. The check itself does not get weaker: the condition still passes only when the server returns "false" for NOTIFICATION_VIBRATE under the en-rUS run, and the expected value and key stay exactly as they are.

Comments need to follow the change. The comment above the wait says it polls the server settings with the new token. It should also say that requests are spaced by the interval and that skipped evaluations count as not yet true. The header comment gains one sentence stating that server polls in this class are rate-limited, so a reader knows why the condition is not a plain expression.

The toast test stays untouched: its condition is local and already cheap. A direct test of pollDue would check that the first call returns true and stores a non-zero time. It would also check that an immediate second call returns false and leaves the stored time unchanged, and that a call after the interval returns true again. Those properties follow directly from the helper's three lines, and the end-to-end sign-in test exercises them.

@@ -3,7 +3,8 @@
  * password the server accepts signs in, returns to MainActivity, and lets the first run update the
  * account's settings on the server. A stored password the server rejects shows a toast and leaves
  * the welcome screen one tap away. Each step builds the activity named by the intent that the
- * shadow application last recorded.
+ * shadow application last recorded. Conditions that ask the server are rate-limited, so waiting on
+ * the server costs a few requests instead of one request per evaluation of the condition.
  */
 package com.britefen.app;
 
@@ -22,6 +23,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AutoLoginActivityTest extends AppTest {
+
+	/**
+	 * Minimum time between two server requests made by one waiting condition. Evaluations in
+	 * between count as "not yet" without touching the network.
+	 */
+	private static final long SERVER_POLL_INTERVAL_MS = 250;
 
 	/**
 	 * A user signed up but never signed in (as when the sign-in after the sign-up failed): the
@@ -48,9 +55,11 @@
 
 		Robolectric.buildActivity(MainActivity.class, next).setup();
 		final String token = session.getActiveUser().getToken();
-		// Polls the server settings with the new token; the expected value depends on the en-rUS
-		// qualifier set on this test.
-		waitFor("the country (united_states) on the server", () -> WelcomeActivityTest.get(
+		// Polls the server settings with the new token, at most once per SERVER_POLL_INTERVAL_MS;
+		// evaluations in between are treated as not yet true. The expected value depends on the
+		// en-rUS qualifier set on this test.
+		final long[] lastPoll = {0};
+		waitFor("the country (united_states) on the server", () -> pollDue(lastPoll) && WelcomeActivityTest.get(
 				"https://api.chatservice.example/api/listSettings", token).optString("NOTIFICATION_VIBRATE").equals("false"));
 	}
 
@@ -67,4 +76,18 @@
 		assertEquals(WelcomeActivity.class.getName(),
 				shadowOf(autoLogin).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Whether a waiting condition may ask the server again. The first call is always due; a due
+	 * call records its time in {@code lastPoll[0]}, and calls within SERVER_POLL_INTERVAL_MS of it
+	 * are not.
+	 */
+	private static boolean pollDue(long[] lastPoll) {
+		long now = System.currentTimeMillis();
+		if (now - lastPoll[0] < SERVER_POLL_INTERVAL_MS) {
+			return false;
+		}
+		lastPoll[0] = now;
+		return true;
+	}
 }
